On a short display, or in a small window, the second package card can be cut off or entirely below the visible part of the list when the coach mark is due. The tooltip then points at a partly hidden card or never appears. The list should bring that card fully into view first where it fits. When the card is already fully visible, nothing should change.

The coroutine waits 200 ms and calls showShowcase, which asks the layout manager for the view at position 1. That lookup only tells me whether the card has been laid out, not whether the user can see all of it. A LinearLayoutManager normally lays out only the cards that fit, plus one that may be cut off at the edge. So whether the tooltip has a good anchor depends on the height of the list, and nothing in the present code moves the list to help.

Take a list tall enough for card 0 and half of card 1. Today findViewByPosition(1) returns the half-visible card, and the tooltip is attached to it. If only card 0 is laid out, the lookup returns null and no new Showcase is created. With the new check, the completely visible range is 0..0 in both cases. Position 1 is outside it, so the list scrolls, the coroutine waits another 200 ms, and the lookup then finds a card at or near the top. If three cards fit, the range is 0..2, no scroll is requested, and the tooltip appears after the single 200 ms wait, as it does now.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call moves the list as little as possible, so a card coming from below would end up against the bottom edge. The tooltip probably opens below its anchor, so it needs room there, and aligning the card with the top leaves the most. A smooth scroll would look nicer, but its duration varies and I would need a listener to know when it has ended. The jump takes effect in the next layout pass, so a second fixed wait in the same coroutine is enough and matches how the page already handles timing. lifecycleScope cancels that wait together with the first one.

Some edge cases need care. Before any layout, both completely-visible lookups return -1, so position 1 is not in -1..-1. The scroll request is then kept for the first layout, and the second wait gives that layout more time. A card taller than the list is never completely visible, so it is aligned with the top and the tooltip still follows. The scroll is requested at most once, so there is no loop. If the card is still missing afterwards, the null-safe lookup skips creating a Showcase, as today.

The check and the lookup must agree on the card, so both read one anchorPosition property with the value 1. The header comment promises the tooltip 200 ms later, which no longer holds when a scroll is needed, so it has to mention the extra wait. A test should pin down two cases: a short list, where card 1 ends up fully visible before the tooltip appears, and a tall list, where the scroll position stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four fixed package cards and, once it has been laid out, a coach-mark tooltip
  * over the second card. onViewReady binds the data to a RecyclerView and then schedules the
- * tooltip 200 ms later. The tooltip's callbacks either close the host activity through the router
+ * tooltip 200 ms later, or 400 ms later when the list first has to scroll that card into view.
+ * The tooltip's callbacks either close the host activity through the router
  * or record a close flag in shared preferences and finish the activity. The layout manager and the
  * current Showcase are kept in fields so the delayed coroutines can reach them.
  */
@@ -159,6 +160,11 @@
             // showShowcase runs; lifecycleScope cancels it if the lifecycle is destroyed first.
             lifecycleScope.launch {
                 delay(200)
+                if (scrollToAnchorCard()) {
+                    // The scroll is applied in the next layout pass, so the card is looked up
+                    // only after a second wait.
+                    delay(200)
+                }
                 showShowcase()
             }
 
@@ -167,12 +173,33 @@
     }
 
     /**
-     * findViewByPosition returns null when position 1 has not been laid out yet, and then no new
-     * Showcase is created.
+     * Position of the card that the tooltip points at.
+     */
+    private val anchorPosition = 1
+
+    /**
+     * Moves the anchor card to the top of the list, as far as the list can scroll, unless the card
+     * is already completely visible. Returns true when a scroll was requested.
+     */
+    private fun scrollToAnchorCard(): Boolean {
+        val manager = layoutManager ?: return false
+        // Both lookups return -1 when no card is completely visible, so the range then never
+        // contains the anchor.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (anchorPosition in firstVisible..lastVisible) return false
+
+        manager.scrollToPositionWithOffset(anchorPosition, 0)
+        return true
+    }
+
+    /**
+     * findViewByPosition returns null when the anchor card has not been laid out yet, and then no
+     * new Showcase is created.
      */
     private fun showShowcase() { // ktlint-disable max-line-length
         layoutManager?.let { manager ->
-            manager.findViewByPosition(1)?.let {
+            manager.findViewByPosition(anchorPosition)?.let {
                 // The left and right actions both save the close flag and finish the activity;
                 // closeAction closes the activity through the router and then dismisses after a
                 // delay, while dismissAction only closes the activity.
